The GL interface exposes only raw calls, and its own comments list the ordering rules that every caller has to get right. The compile status and info log must be read before a shader is deleted. Attribute locations must be bound before linking. Attached shaders may be deleted early. Error flags must be drained in a loop. Each backend has to rewrite these sequences and can easily leak handles or lose the info log on failure. The interface should offer checked ways to build a shader, build a program and drain errors. Failures should come back with readable messages, and no binding should need new methods to support this.

The interface is a thin mirror of OpenGL ES 2.0: ints for handles and enums, buffers for uploads, and abstract methods that map onto GL entry points. That keeps it binding-neutral. Two users are visible: the LWJGL implementation, and the renderer, which creates programs, attaches shaders, binds buffers and deletes textures through it. None of the multi-step work is captured anywhere in the interface, though. The doc comments describe the work instead of doing it.

Several comments already spell out the pitfalls. The comment on `getShaderi` says to read the info log before deleting the shader. The comment on `deleteShader` explains that deleting an attached shader only flags it. The comment on `bindAttribLocation` says it must come before `linkProgram`. The comment on `getError` says each call clears one flag, so callers must loop until `GL_NO_ERROR`. Each of these is a place where a caller can do the steps in the wrong order and get a silent failure: an empty log, a stale attribute location or a leaked program. Today every user of the interface has to write those sequences by hand.

I want the interface to own these sequences once. Adding abstract methods would break every implementor, including the LWJGL one, which only forwards the raw calls. Default methods avoid that, because they are composed purely from the abstract calls the interface already declares. A binding keeps implementing exactly what it implements today and gets the checked sequences for free. I also prefer this to a separate utility class: the helpers sit beside the rules they enforce, so the comments and the code that follows them stay in one place.

The first helper builds one shader. It calls `createShader` and treats a zero handle as failure, because GL returns 0 when it cannot create one. It then sets the source, compiles, and compares `getShaderi(shader, GL_COMPILE_STATUS)` against `GL_TRUE`. On failure it reads `getShaderInfoLog` first, then deletes the shader, in the order the existing comment demands. It then throws an `IllegalStateException` naming the stage and carrying the trimmed log. On success it returns the handle, which the caller owns.

The second helper builds a whole program from two sources plus a varargs list of attribute names. The name at position i is bound to location i. A null entry skips that index, so a caller can leave a gap without inventing a dummy name. It compiles the vertex stage and then the fragment stage. If the fragment stage throws, the vertex shader is already alive and has to be deleted before rethrowing; otherwise it leaks. If `createProgram` returns 0, both shaders are deleted. After both are attached, it deletes them right away. That is safe for the reason the `deleteShader` comment gives: GL only flags them, and they are freed with the program. This way no shader handle outlives the call. Then it binds the attributes, links, and checks `GL_LINK_STATUS`. On failure it reads `getProgramInfoLog` before `deleteProgram` and throws with the log.

The third helper drains errors for a named operation and throws if any were pending. The current comment on `getError` tells callers to loop until 0. A naive loop, though, can spin forever if a broken or lost context keeps reporting an error. I cap the drain at 32 reads. That is far more than the handful of distinct flags ES 2.0 defines, so a real backlog is still drained completely and the cap only ever guards against a stuck context. The errors are listed in the order `getError` returned them, joined by commas, under the caller's operation label.

Readable messages need names for the enums involved, and the interface has none for errors: only `GL_NO_ERROR` is declared. I add the ES 2.0 error codes with their standard values: `GL_INVALID_ENUM` 0x0500, `GL_INVALID_VALUE` 0x0501, `GL_INVALID_OPERATION` 0x0502, `GL_OUT_OF_MEMORY` 0x0505 and `GL_INVALID_FRAMEBUFFER_OPERATION` 0x0506. These follow the existing rule that the constants are the real enum numbers and can be passed to a native binding as they are. Two static helpers turn a shader type and an error code into text. Anything unknown falls back to a `0x%04X` hex form, so an unexpected value is still shown rather than hidden.

I make those name helpers static methods on the interface rather than private ones. Private interface methods need a newer language level than default and static methods do, and I would rather not raise the requirement for one formatting function. The same goes for the small log formatter. It maps a null or blank log to "(no info log)", because some drivers return an empty log on failure, and the message should make clear the log is empty rather than end in a dangling colon.

As examples, take the error drain first. Suppose `getError` returns 0x0502 and then 0. Today the caller gets the integer 1282 and has to loop and decode it. With `checkErrors("draw")`, the same sequence throws "draw: GL_INVALID_OPERATION". If 0x0500 and 0x0501 are pending, the message is "draw: GL_INVALID_ENUM, GL_INVALID_VALUE". With nothing pending, the first read is `GL_NO_ERROR`, the builder stays null and nothing is thrown. An unknown code such as 0x0600 appears as "0x0600".

For a shader, suppose `buildShader(GL_FRAGMENT_SHADER, src)` fails to compile and the driver gives an empty log. The result is "fragment shader failed to compile: (no info log)", and the shader handle has already been deleted. If `buildProgram` fails at link time, the message starts with "program failed to link:" and the program is deleted. The two shaders were flagged at attach time, so they go with the program and nothing remains.

Callers keep working unchanged. None of the existing abstract signatures change. The renderer's direct calls to `createProgram`, `attachShader`, `clear`, `blendFunc` and the rest compile and behave exactly as before. The LWJGL binding needs no new overrides. One risk remains: an implementor could already declare a method with one of the new names and an incompatible return type. That is unlikely with these names, but it still has to be checked when the change is built. The comments on `getShaderi`, `deleteShader`, `bindAttribLocation`, `getError` and the class header each get a short pointer to the helper that follows the rule. The class comment's "kept small" note is extended to say the defaults are built only from the abstract calls.

I deliberately leave some things alone. There is no default that uploads texture pixels, since the interface has no image call, and that would be a different feature. There is no checked uniform lookup: a missing uniform returning -1 is normal when the compiler strips unused ones, so throwing there would be wrong. The shader and program helpers also do not call `checkErrors` themselves. Status and log already carry the failure, and silently draining flags inside them would hide errors a caller might want to attribute to an earlier operation.

A test should use a fake `Gl2` that records calls and returns scripted statuses. It should pin down the following. On compile failure the info log is read before `deleteShader`. On fragment failure the vertex shader is deleted. Attribute i is bound to index i before `linkProgram`, and null entries are skipped. On link failure the program is deleted after its log is read. A zero from `createShader` throws without further calls, and a zero from `createProgram` deletes both shaders and then throws. `checkErrors` reports several codes in order, stops at `GL_NO_ERROR`, and stops after 32 reads when the fake never clears.

@@ -6,7 +6,9 @@
  * OpenGL ES 2.0 calls in plain terms: ints for handles/enums, buffers for uploads, so the backend
  * does not depend on a particular GL binding.
  *
- * Kept small: only the calls the backend needs.
+ * Kept small: only the calls the backend needs. A few default methods wrap the multi-step
+ * sequences whose ordering rules are easy to get wrong (compiling, linking, draining errors);
+ * they are built purely from the abstract calls, so a binding only implements those.
  */
 public interface Gl2 {
     // -- constants (standard GL enum values) --------------------------------------------------
@@ -16,6 +18,8 @@
      * are.
      */
     int GL_NO_ERROR = 0;
+    int GL_INVALID_ENUM = 0x0500, GL_INVALID_VALUE = 0x0501, GL_INVALID_OPERATION = 0x0502;
+    int GL_OUT_OF_MEMORY = 0x0505, GL_INVALID_FRAMEBUFFER_OPERATION = 0x0506;
     int GL_DEPTH_BUFFER_BIT = 0x0100, GL_COLOR_BUFFER_BIT = 0x4000;
     int GL_TRIANGLES = 0x0004;
     int GL_ONE = 1, GL_SRC_ALPHA = 0x0302, GL_ONE_MINUS_SRC_ALPHA = 0x0303;
@@ -40,7 +44,7 @@
 
     /**
      * For GL_COMPILE_STATUS this returns GL_TRUE or GL_FALSE; read the info log before deleting
-     * the shader.
+     * the shader. buildShader does both in that order.
      */
     int getShaderi(int shader, int pname); // e.g. GL_COMPILE_STATUS
 
@@ -48,16 +52,39 @@
 
     /**
      * Once a shader is attached to a program, deleting it only flags it; GL frees it when it is
-     * detached or the program is deleted.
+     * detached or the program is deleted. buildProgram relies on this to release its shaders
+     * together with the program.
      */
     void deleteShader(int shader);
 
+    /**
+     * Creates, compiles and checks a shader of the given type. On failure the info log is read
+     * first, then the shader is deleted, and an IllegalStateException carrying the log is thrown.
+     *
+     * @return the compiled shader handle, owned by the caller
+     */
+    default int buildShader(int type, String source) {
+        int shader = createShader(type);
+        if (shader == 0) {
+            throw new IllegalStateException("glCreateShader failed for " + shaderTypeName(type) + " shader");
+        }
+        shaderSource(shader, source);
+        compileShader(shader);
+        if (getShaderi(shader, GL_COMPILE_STATUS) != GL_TRUE) {
+            String log = getShaderInfoLog(shader);
+            deleteShader(shader);
+            throw new IllegalStateException(shaderTypeName(type) + " shader failed to compile: " + describeLog(log));
+        }
+        return shader;
+    }
+
     int createProgram();
 
     void attachShader(int program, int shader);
 
     /**
-     * Takes effect at the next linkProgram, so it must be called before linking.
+     * Takes effect at the next linkProgram, so it must be called before linking. buildProgram
+     * binds its attribute list at that point.
      */
     void bindAttribLocation(int program, int index, String name);
 
@@ -70,6 +97,46 @@
     void useProgram(int program);
 
     void deleteProgram(int program);
+
+    /**
+     * Compiles both stages, binds attributes[i] to location i (null entries are skipped), links,
+     * and checks the link status. The shaders are deleted once attached, so they are freed
+     * together with the program. On any failure every handle created so far is released and an
+     * IllegalStateException carrying the info log is thrown.
+     *
+     * @return the linked program handle, owned by the caller
+     */
+    default int buildProgram(String vertexSource, String fragmentSource, String... attributes) {
+        int vertexShader = buildShader(GL_VERTEX_SHADER, vertexSource);
+        int fragmentShader;
+        try {
+            fragmentShader = buildShader(GL_FRAGMENT_SHADER, fragmentSource);
+        } catch (RuntimeException e) {
+            deleteShader(vertexShader);
+            throw e;
+        }
+        int program = createProgram();
+        if (program == 0) {
+            deleteShader(vertexShader);
+            deleteShader(fragmentShader);
+            throw new IllegalStateException("glCreateProgram failed");
+        }
+        attachShader(program, vertexShader);
+        attachShader(program, fragmentShader);
+        // Attached shaders are only flagged here; GL frees them with the program.
+        deleteShader(vertexShader);
+        deleteShader(fragmentShader);
+        for (int i = 0; i < attributes.length; i++) {
+            if (attributes[i] != null) bindAttribLocation(program, i, attributes[i]);
+        }
+        linkProgram(program);
+        if (getProgrami(program, GL_LINK_STATUS) != GL_TRUE) {
+            String log = getProgramInfoLog(program);
+            deleteProgram(program);
+            throw new IllegalStateException("program failed to link: " + describeLog(log));
+        }
+        return program;
+    }
 
     // -- uniforms ----------------------------------------------------------------------------
     int getUniformLocation(int program, String name);
@@ -159,9 +226,53 @@
 
     /**
      * Returns GL_NO_ERROR (0) when nothing is pending. Each call clears one flag, so loop until 0
-     * to drain them all.
+     * to drain them all, or use checkErrors.
      */
     int getError();
 
+    /**
+     * Drains the pending error flags (at most 32 reads, so a context that never clears cannot
+     * spin forever) and, if there was any, throws an IllegalStateException naming the operation
+     * and each error in the order getError reported them.
+     */
+    default void checkErrors(String operation) {
+        StringBuilder errors = null;
+        for (int i = 0; i < 32; i++) {
+            int error = getError();
+            if (error == GL_NO_ERROR) break;
+            if (errors == null) errors = new StringBuilder();
+            else errors.append(", ");
+            errors.append(errorName(error));
+        }
+        if (errors != null) throw new IllegalStateException(operation + ": " + errors);
+    }
+
     String getString(int name);  // GL_VENDOR / GL_RENDERER / GL_VERSION
+
+    // -- message helpers ---------------------------------------------------------------------
+    /** Readable name of a shader type enum; unknown values are shown in hex. */
+    static String shaderTypeName(int type) {
+        switch (type) {
+            case GL_VERTEX_SHADER: return "vertex";
+            case GL_FRAGMENT_SHADER: return "fragment";
+            default: return String.format("0x%04X", type);
+        }
+    }
+
+    /** Readable name of a getError code; unknown values are shown in hex. */
+    static String errorName(int error) {
+        switch (error) {
+            case GL_INVALID_ENUM: return "GL_INVALID_ENUM";
+            case GL_INVALID_VALUE: return "GL_INVALID_VALUE";
+            case GL_INVALID_OPERATION: return "GL_INVALID_OPERATION";
+            case GL_OUT_OF_MEMORY: return "GL_OUT_OF_MEMORY";
+            case GL_INVALID_FRAMEBUFFER_OPERATION: return "GL_INVALID_FRAMEBUFFER_OPERATION";
+            default: return String.format("0x%04X", error);
+        }
+    }
+
+    /** Trimmed info log, or a marker when the driver gave none. */
+    static String describeLog(String log) {
+        return log == null || log.trim().isEmpty() ? "(no info log)" : log.trim();
+    }
 }
